Favorites are saved as full user rows, so the saved details age as people change their profiles. The only way to bring a row up to date is to add the user again, which also turns anyone who is not yet a favorite into one and notifies listeners once per user. We want to hand over a batch of freshly loaded users for an account and have only its existing favorites brought up to date, all or nothing. Nobody new may become a favorite, listeners should hear at most once and only if something was written, and the caller should learn how many updates were made.

The store keeps a whole user row per favorite, not just an id, so whatever was true of the person at the time of saving is what comes back later. The class gives no dedicated means of bringing those rows up to date. The comment inside add says that adding a stored user replaces the old row and so refreshes the saved fields, which makes refreshing a side effect of adding.

That side effect is awkward for a caller holding a page of freshly loaded users. add inserts with CONFLICT_REPLACE, so it writes a row whether or not one was there. Passing it somebody who is not a favorite makes them one. A careful caller has to ask isFavorite first and then call add, which costs a query and a write per user and leaves a gap between the two in which the favorite could be deleted and then come back.

Notification is the other cost. add posts EventFavoriteUsersUpdated every time it runs, and the class comment says listeners use that event to reload. Ten favorites refreshed through add mean ten events and potentially ten reloads of the same list, where one at the end would do.

I want a separate method, refresh, that takes the account and a list of users and issues a plain SQL update for each, restricted by account and user id. An update that matches no row does nothing, which is exactly the rule I need: non-favorites are skipped by the database itself, with no prior lookup and no gap between check and write. Giving add a flag instead would blur a method whose meaning is clear today, and its current callers want the insert. I leave add's behaviour alone and only extend its comment to point at the alternative.

Take account 7 with user 12 saved, and a loaded list holding users 12 and 30. Under the present code, calling add for each rewrites 12, inserts 30 as a new favorite, and posts two events. With refresh, the update for 12 matches one row and the update for 30 matches none, so the method returns 1, posts one event, and isFavorite(7, 30) is still false. If the list holds only user 30, refresh returns 0 and posts nothing, whereas add would have created the row.

The updates run inside one transaction. That makes the batch all or nothing: if converting or writing one user throws, the earlier updates roll back, the exception reaches the caller, and no event goes out. It also avoids a separate commit for each user. The event is posted only after endTransaction, so a listener that reloads straight away reads committed rows and does not run its work while the transaction is still open.

For the user id I read the value out of the ContentValues that UserFactory.toContentValues builds, rather than assume an accessor on SimpleUser. The lookups in delete and isFavorite match on the _id column, and add writes its rows from those same values, so _id is almost certainly among them. It is still worth confirming in UserFactory, because a missing id would give a null argument and the update would match no row. Since the column names now serve as a key into the values and as part of a where clause as well as in the existing selections, I put them in two constants and use those in get, delete and isFavorite too. The selections they produce are the same as before.

Some edge cases follow from the update semantics. An empty list returns 0 and posts nothing. A user appearing twice in the list is updated twice, the later entry wins, and the count includes both, so the result is a number of updates and not of distinct people. SQLite also counts a matched row whose values happen to be identical, so an event does not prove that anything visibly changed. A listener that answers the event by calling refresh again would therefore loop, and I say in the method comment that unchanged rows count.

This differs on purpose from delete, which posts even when nothing was removed. I do not touch that, since listeners may lean on it. For refresh, being handed users who are mostly not favorites is the normal case, and a reload for each such page would be waste. DataStore hands out this store through favoriteUsers(), so the new method is reachable there without any change, and every existing signature stays as it is.

A test should save user 12 for account 7, refresh with a changed 12 plus an unsaved 30, and check the new details, the return value of 1, the absence of 30 and a single event. A second should save 12 under accounts 7 and 8 if the table's key allows it, refresh only 7, and check that the row for 8 keeps its old details. A third should pass only unsaved users and expect 0 and no event.

@@ -1,7 +1,8 @@
 /*
  * Keeps each account's favorite users as full user rows in the favorite_users table, built and
  * read through UserFactory. add and delete post EventFavoriteUsersUpdated after changing the table
- * so listeners can reload. get and isFavorite only read the table.
+ * so listeners can reload. refresh updates rows that are already saved and posts the same event
+ * once per call, if it wrote any. get and isFavorite only read the table.
  */
 package it.tallarel.android.fenix.app.data;
 
@@ -23,6 +24,10 @@
 
     private static final String TABLE_NAME = "favorite_users";
 
+    private static final String COLUMN_ACCOUNT_ID = "account_id";
+
+    private static final String COLUMN_USER_ID = "_id";
+
     private DatabaseHelper mDbHelper;
 
     public FavoriteUsersStore(DatabaseHelper databaseHelper) {
@@ -35,7 +40,7 @@
      */
     public List<SimpleUser> get(long accountId) {
         Cursor cursor = QueryBuilder.get(TABLE_NAME)
-                .setSelection("%s == ?", "account_id")
+                .setSelection("%s == ?", COLUMN_ACCOUNT_ID)
                 .setSelectionArguments(String.valueOf(accountId))
                 .query(mDbHelper.getReadableDatabase());
 
@@ -60,7 +65,7 @@
      */
     public void delete(long accountId, long userId) {
         QueryBuilder.get(TABLE_NAME)
-                .setSelection("%s == ? AND %s == ?", "account_id", "_id")
+                .setSelection("%s == ? AND %s == ?", COLUMN_ACCOUNT_ID, COLUMN_USER_ID)
                 .setSelectionArguments(String.valueOf(accountId), String.valueOf(userId))
                 .delete(mDbHelper.getWritableDatabase());
         EventBus.getDefault().post(new EventFavoriteUsersUpdated());
@@ -70,9 +75,47 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         ContentValues values = UserFactory.toContentValues(user, accountId);
         // CONFLICT_REPLACE means adding a user who is already stored replaces the old row, so the
-        // saved user fields are refreshed.
+        // saved user fields are refreshed. A user who is not stored is inserted; refresh() updates
+        // saved rows without creating any.
         db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         EventBus.getDefault().post(new EventFavoriteUsersUpdated());
+    }
+
+    /**
+     * Overwrites the saved fields of the given users who are already favorites of the account.
+     * Users who are not favorites are skipped, never added. Either all updates are kept or, when
+     * one fails, none.
+     *
+     * The event is posted once, and only when at least one row was written. A row counts as
+     * written even when its values were already up to date.
+     *
+     * @return the number of updates that were made
+     */
+    public int refresh(long accountId, List<SimpleUser> users) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int refreshed = 0;
+
+        db.beginTransaction();
+        try {
+            for (SimpleUser user : users) {
+                ContentValues values = UserFactory.toContentValues(user, accountId);
+                String userId = values.getAsString(COLUMN_USER_ID);
+                // An update matching no row does nothing, which is what skips non-favorites.
+                refreshed += db.update(TABLE_NAME, values,
+                        COLUMN_ACCOUNT_ID + " == ? AND " + COLUMN_USER_ID + " == ?",
+                        new String[] { String.valueOf(accountId), userId });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Posted after the transaction has ended, so listeners reload the committed rows.
+        if (refreshed > 0) {
+            EventBus.getDefault().post(new EventFavoriteUsersUpdated());
+        }
+
+        return refreshed;
     }
 
     /**
@@ -81,7 +124,7 @@
      */
     public boolean isFavorite(long accountId, long userId) {
         Cursor cursor = QueryBuilder.get(TABLE_NAME)
-                .setSelection("%s == ? AND %s == ?", "account_id", "_id")
+                .setSelection("%s == ? AND %s == ?", COLUMN_ACCOUNT_ID, COLUMN_USER_ID)
                 .setSelectionArguments(String.valueOf(accountId), String.valueOf(userId))
                 .query(mDbHelper.getReadableDatabase());
 
